When a WeChat payment fails, the user sees only a short "支付失败" toast while the result screen closes at once. The error code goes to the debug log alone, so someone who misses the toast, or asks support for help, has nothing to go on. A failed payment should instead stay on screen, without the toast, until the user closes it. It should show the error code and a short reason where the SDK's code tells us one, with a general message otherwise. Paid and cancelled orders, and responses that are not payments, should behave as they do now.

The failure branch of onResp does three things in a row: it shows the toast "支付失败", writes the raw error code to MLog, and calls finish(). The comment beside the log call admits the gap, since it says the toast does not show the code. The user learns that something went wrong and nothing else, and the screen that could have explained it is already closing.

Failure is the outcome where that matters most. A paid order needs only a confirmation, and a cancelled one is the user's own choice, so a toast suits both. A failure leaves the person deciding whether to try again, update WeChat or ask for help, and a message that vanishes by itself is a poor basis for that.

The smallest alternative is to put the code into the toast text. I decide against it because the toast still disappears on its own timer, and a numeric code is exactly the sort of thing people need time to read or copy down. Delaying finish() by a few seconds has the same weakness and adds a timer to manage. Writing the text into the activity's own layout would need a view for it, and that probably means touching a resource as well as this class.

A plain platform AlertDialog fits better. It needs no layout, it has a title, a message and a button, and it waits for the user. I keep "支付失败" as its title, so the familiar wording survives although the toast goes. The message holds a reason, then the error code on its own line, and the button "知道了" closes it.

For the reason I switch on the constants in BaseResp.ErrCode, from the SDK class this code already handles. A send failure, a denied authorisation and an unsupported request each get a sentence of their own. Everything else, including the SDK's general error, falls to "支付未成功，请稍后重试". I don't want to guess at causes for codes that carry no specific meaning, and the number is printed in every case, so an unknown code is still useful to support.

Take errCode -3, the SDK's send-failed code. Today it gives the toast "支付失败", a log entry ending in -3, and a closed screen. With the dialog, the same response still writes that log entry, then shows "支付请求发送失败，请检查网络后重试" with "错误码：-3" beneath it, and the screen closes only after the user dismisses it. With errCode -1 the present result is the identical toast, while the new one is the general sentence followed by "错误码：-1". The two cases can finally be told apart.

Closing has to go through one path. The dialog can be left by its button or by the system back key, and both must finish the activity, or the user lands on a result screen with nothing in it. So I hang finish() on the dismiss listener and give the button no listener of its own. I also switch off dismissal by touching outside the dialog, because a stray tap would otherwise throw away the explanation this work exists to provide.

That listener needs care when the code itself takes the dialog down. The same instance can receive a later intent, and the SDK may then deliver a second failure while the first is still displayed. Stacking two dialogs would be confusing, so the old one goes first, but its listener must not run, because it would finish the screen under the new message. The dismissing helper therefore clears the listener before calling dismiss(), and it does nothing when no dialog has been opened.

The other moment is destruction. An activity destroyed with a dialog still attached leaks its window, so I override onDestroy and use the same helper before calling super. Clearing the listener matters here too: if the system is only recreating the activity, a finish() coming from the dismissal would be wrong. I declare the override public, which is legal whether the base class has it protected or public.

I consider taking the dialog down as soon as a later intent arrives, just before it goes to handleIntent, and decide not to. According to the header comment, the handler is called back through that method, but an intent without a WeChat message would presumably produce no callback, and the user would lose the explanation and get nothing in its place. Replacing the dialog only when another failure really arrives avoids that. If the later response is a cancellation, the branch still toasts and finishes, and onDestroy clears whatever remains.

The conditions that sort a response into paid, cancelled or failed stay exactly as they are; only what the failed branch presents is different. Three comments would become untrue, though. The header says onResp always shows a toast and that every branch ends with finish(), the note at the top of onResp speaks of a result toast, and the one by the log call says the code is not displayed. I correct all three. One consequence to keep in mind is that the previous screen comes back later after a failure, once the user has read the message; any code there that refreshes when it resumes probably copes with that, but it still has to be checked.

A test should feed onResp a payment response with -3 and check that the dialog is showing, that its message contains both the sentence and the code, and that the activity is not finishing until the dialog is dismissed. The same check with -1 pins the general sentence. Two failures in succession should leave a single dialog with the second code and an activity that is still open. Destroying the activity with the dialog up should leave no window behind, and a response of -2 should still finish immediately without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Receives the WeChat Pay result for the app. onCreate builds the IWXAPI and passes the launching
  * intent to handleIntent, which calls back onReq or onResp with this activity as the handler;
- * onNewIntent does the same for later intents sent to the same instance. onResp shows a toast
- * chosen by the error code, and on success also records the paid amount in the shared Contacts
- * fields and the analytics calls. Every branch of onResp ends with finish(), and the layout's back
- * button also closes the screen.
+ * onNewIntent does the same for later intents sent to the same instance. onResp shows a toast for
+ * a paid or cancelled order, and on success also records the paid amount in the shared Contacts
+ * fields and the analytics calls. A failed payment opens a dialog with the reason and the error
+ * code instead, and the screen stays until that dialog is closed. Every other branch of onResp
+ * ends with finish(), and the layout's back button also closes the screen.
  */
 package com.zenvedex.mobile.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,12 @@
      * that has already run onCreate.
      */
     private IWXAPI api;
+
+    /**
+     * The dialog that explains a failed payment, or null when none has been opened. Closing it
+     * closes the screen.
+     */
+    private AlertDialog payFailureDialog;
 
     @Override
     protected int getLayout() {
@@ -87,12 +96,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissPayFailure();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only payment responses get a result toast; any other response type falls to the last
+        // Only payment responses get a result message; any other response type falls to the last
         // branch and just closes the screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // errCode 0 is the SDK's success code and -2 below is its user-cancel code; every
@@ -109,13 +125,58 @@
                 toast("支付取消");
                 finish();
             } else {
-                toast("支付失败");
-                // Logs the raw error code, which the toast does not show.
                 MLog.d("ttt", "获取的resp" + resp.errCode);
-                finish();
+                // No finish() here: the screen closes when the user closes the dialog.
+                showPayFailure(resp.errCode);
             }
         } else {
             finish();
         }
     }
+
+    /**
+     * Opens the dialog for a failed payment. However the user closes it, the screen closes too.
+     */
+    private void showPayFailure(int errCode) {
+        // A later failure replaces the one on screen instead of stacking on top of it.
+        dismissPayFailure();
+        payFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(getPayFailureReason(errCode) + "\n错误码：" + errCode)
+                .setPositiveButton("知道了", null)
+                .create();
+        payFailureDialog.setCanceledOnTouchOutside(false);
+        payFailureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        payFailureDialog.show();
+    }
+
+    /**
+     * Takes the failure dialog down without closing the screen.
+     */
+    private void dismissPayFailure() {
+        if (payFailureDialog != null) {
+            // Cleared first, because the listener would finish the activity.
+            payFailureDialog.setOnDismissListener(null);
+            payFailureDialog.dismiss();
+            payFailureDialog = null;
+        }
+    }
+
+    private String getPayFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了本次支付授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请更新微信后重试";
+            default:
+                return "支付未成功，请稍后重试";
+        }
+    }
 }
